Hiding a text edit or removing it from the dialog acts only on the inner edit field, not on the scrollable wrapper around it, which is what sits in the parent layout. A hidden field can leave an empty box that still takes space, and a removed field can leave its wrapper behind. Hiding and removal should make the whole widget disappear, wrapper included.

The widget is two views: the FEditText, and the NestedScrollView that wraps it and is returned by getFullView. As far as I can tell, the scroll view is the one handed to addViewToParent and so is the real child of the parent layout. The bare edit text is only its content. Two places in onSetAttribute and the lifecycle still treat the edit text as if it were the top-level view.

In the HIDDEN branch, any visibility other than VISIBLE sets mEditText to GONE, and the comment claims it then stops taking layout space. That is only true inside the scroll view. The scroll view itself stays VISIBLE, keeps the size the parent gives it, and still reserves space in the grid. Take a node whose getAuiHidden becomes a non-VISIBLE value. Today the edit text is GONE while the scroll view is VISIBLE, so an empty rectangle remains where the field was. After the fix, both views are GONE and the slot collapses. When the node becomes VISIBLE again, both views are set back to VISIBLE, which matches the current behaviour for the edit text.

I set the visibility on both views rather than moving it to the scroll view alone. Code elsewhere, such as focus handling in the base controller, probably looks at getView(), which returns mEditText. If the edit text always stayed VISIBLE, a check that reads its own visibility flag instead of isShown would change meaning. Computing one visibility value and applying it to both keeps the edit text's state exactly as it is today and adds the wrapper. It also removes the if/else duplication in that branch. The new local name has to be checked against the other case labels in the switch, since they all share one scope. None of them uses "visibility".

onRemoved calls removeViewFromParent with mEditText. If the parent holds the scroll view, asking it to remove the edit text either does nothing or pulls the edit text out of its own wrapper. The empty scroll view then stays in the layout, and any layout bookkeeping keyed on the added view is probably not released. Passing mScrollView makes removal symmetric with the view that was added. I update the comment beside the call so it no longer says the edit text is the view used for removal. Callers of onRemoved pass nothing, so nothing outside the class changes except which view leaves the parent.

A test should set HIDDEN to a non-visible value and check that getFullView().getVisibility() is GONE and getView().getVisibility() is GONE. It should then set it back and check that both are VISIBLE. A second test should call onRemoved and assert that the scroll view no longer has a parent. It should also assert that the edit text is still the scroll view's child, so removal is not tearing the widget apart internally.

@@ -266,14 +266,13 @@
                 }
                 break;
             case HIDDEN:
-                // Any visibility other than VISIBLE uses GONE, so the edit text also stops taking
-                // layout space.
-                if (mContainerNode.getAuiHidden() != AbstractNode.Visibility.VISIBLE) {
-                    mEditText.setVisibility(View.GONE);
-                } else {
-                    mEditText.setVisibility(View.VISIBLE);
-                }
-
+                // Any visibility other than VISIBLE uses GONE. The scroll view is the view placed
+                // in the parent, so it is hidden together with the edit text; hiding only the edit
+                // text would leave the empty scroll view still taking layout space.
+                int visibility = mContainerNode.getAuiHidden() != AbstractNode.Visibility.VISIBLE ? View.GONE : View.VISIBLE;
+
+                mScrollView.setVisibility(visibility);
+                mEditText.setVisibility(visibility);
                 break;
             case TEXT:
                 // Sets the hint from the node text; a later ACTIVE update can overwrite it with
@@ -444,8 +443,9 @@
     public void onRemoved() {
         Log.v("public void onRemoved()");
 
-        // Removal is requested with the edit text as the view.
-        removeViewFromParent(mTextEditNode, mEditText);
+        // Removal is requested with the scroll view, the same view that was added to the parent,
+        // so the wrapper does not stay behind in the layout.
+        removeViewFromParent(mTextEditNode, mScrollView);
     }
 
     @Override
